When the server answers either charm-level request with code 4001 (a missing parameter), the presenter only writes a log line. The page gets no callback at all, so it can wait forever with no content and no message. The two requests also carry copied-and-pasted code-handling blocks. The grouped-level request even logs itself as a different request ("查询新手任务完成进度"), which makes its log lines misleading.

Every non-200 reply should reach the page as an error, including 4001. If the server sends no text for 4001, a readable fallback message should be shown. Log lines should name the request they belong to.

Today both `getLoginUser` and `charmGroupedLevel` follow the same pattern. They send a request through `IHttpClient`, register it with `addDisposable`, and in `onSuccess` switch on `bean.getCode()`. Code 200 goes to the matching view callback. 4001 writes "请求失败 ---权少参数" to the log and nothing else. Any other code goes to `mView.reponseError(bean.getMessage())`. `onError` logs and passes the transport message to `reponseError`.

The real gap is the 4001 branch. The comment above it in `getLoginUser` says it outright: the view is left without any callback. For a page that starts a load and waits for either a response callback or `reponseError`, a 4001 reply means the page never learns the request ended. It probably keeps a spinner or an empty layout with no explanation. The header comment at the top of the file repeats this as designed behaviour ("code 4001 is only logged"), so that comment has to change along with the code.

The second weakness is duplication, and it has already caused a mistake. The switch in `charmGroupedLevel` is a copy of the one in `getLoginUser`, and its log text names a different request ("查询新手任务完成进度", newbie-task progress). Anyone reading the logs for a failed charm-level load would be sent looking at the wrong feature. `getLoginUser` has the opposite problem: its log lines say only "请求成功" or "请求失败", with no request name and, on transport errors, no message.

I want one place that decides what a response code means for this page. Both requests should call it. I considered passing a `Runnable` for the success branch, but that needs the bean to be captured from inside an anonymous class. It also drags in questions about lambdas and `final` parameters in a file written entirely with anonymous classes. Instead I will have the helper return a boolean. It returns true only for code 200. For every other code it has already told the view. Each caller keeps its own typed success call: `mView.getLoginUserResponse(bean)` or `mView.charmGroupedLevelResponse(bean)`. The two bean types share no base type that I can rely on, so the helper takes the code and message as plain arguments rather than the bean itself. Passing `bean.getCode()` into an `int` parameter works wherever the old `switch` on it compiled.

For transport errors, a second small helper logs with the request name and the error message, then calls `mView.reponseError(errorMsg)`. What the view receives on transport errors does not change. Only the log line gets the label and, for the login-user request, the message that was previously dropped.

I will name the requests with two string constants taken from the existing method javadocs, "获取登录用户信息" and "查询魅力等级分组". The codes 200 and 4001 also become named constants, so the meaning of each branch can be read at the branch. The log calls switch to slf4j `{}` placeholders. The old literal braces in "{查询新手任务完成进度}" were never placeholders, just text. I keep the `log.error` level the file already uses everywhere, so log filtering behaves as it does now.

What the view receives for 4001: the server's `message` if it sent one, otherwise a fixed fallback "请求缺少参数". That way the user never sees an empty toast or dialog. I only apply the fallback to 4001. The default branch keeps passing `bean.getMessage()` untouched, exactly as today, so other error codes produce the same text they always did.

Two examples. First, a charm-level reply with code 4001 and message "token不能为空". Under the present lines this logs "请求失败 ---权少参数" and the page gets nothing. Under the new lines it logs "[查询魅力等级分组] 请求失败 ---权少参数" and calls `reponseError("token不能为空")`. Second, a login-user reply with code 4001 and a null message. Today it is silent. After the change the page gets `reponseError("请求缺少参数")`.

Code 200 behaves as before: the view gets the whole bean. A reply with code 500 and message "服务器错误" still calls `reponseError("服务器错误")`. The only added effect is a log line naming the request and the code.

One ordering detail changes slightly. Today `getLoginUser` logs "请求成功" for every reply that reaches `onSuccess`, whatever its code, and `charmGroupedLevel` does the same. With the helper, "请求成功" is logged only for code 200, and the other codes get failure lines. That is what the log text always claimed to mean.

The public signatures `getLoginUser(String, String)` and `charmGroupedLevel(String)` stay as they are, and so does `getModelInstance`. The activity constructs the presenter with `new CharmLevelPresenter()` and calls these methods, so nothing on its side needs to change. The activity probably already handles `reponseError` for other codes, so routing 4001 there needs no new view method. The outer `try`/`catch` blocks and `addDisposable` registration are untouched.

A test should use a mocked view and feed each observer a bean with code 4001. It should check that `reponseError` is called once with the server message when one is present, and with "请求缺少参数" when the message is null or empty. It should also check, for both requests, that code 200 reaches only the matching success callback and that another code reaches `reponseError` with the unchanged message.

@@ -2,8 +2,9 @@
  * Loads data for CharmLevelActivity: a user's info and the charm levels grouped on the server.
  * getLoginUser and charmGroupedLevel each call ProfileApi through the IHttpClient singleton and
  * register the request with addDisposable. They share no state and may be called in any order.
- * Replies with code 200 go to getLoginUserResponse or charmGroupedLevelResponse, code 4001 is only
- * logged, and any other code or a transport error goes to reponseError.
+ * Replies with code 200 go to getLoginUserResponse or charmGroupedLevelResponse. Every other code,
+ * including 4001 (missing parameter), and any transport error goes to reponseError, so the view
+ * always learns that a request has ended.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -26,6 +27,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CharmLevelPresenter.class);
 
+    /** 接口返回成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 接口返回缺少参数 */
+    private static final int CODE_MISSING_PARAM = 4001;
+    /** 缺少参数且服务端没有给出说明时，交给页面的提示 */
+    private static final String MSG_MISSING_PARAM = "请求缺少参数";
+
+    private static final String LABEL_LOGIN_USER = "获取登录用户信息";
+    private static final String LABEL_CHARM_GROUPED_LEVEL = "查询魅力等级分组";
+
 
     @Override
     public EmptyModel getModelInstance() {
@@ -42,25 +53,14 @@
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getLoginUser(token,userId), new BaseObserver<LoginUserInfoBean>() {
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
-                            log.error("请求成功");
-                            switch (bean.getCode()) {
-                                case 200:
-                                    mView.getLoginUserResponse(bean);
-                                    break;
-                                // 4001 leaves the view without any callback; only the log line is
-                                // written.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                            if (checkResponse(LABEL_LOGIN_USER, bean.getCode(), bean.getMessage())) {
+                                mView.getLoginUserResponse(bean);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            log.error("请求失败");
-                            mView.reponseError(errorMsg);
+                            reportError(LABEL_LOGIN_USER, errorMsg);
                         }
                     }
             );
@@ -80,28 +80,45 @@
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).charmGroupedLevel(token), new BaseObserver<CharmLevelBean>() {
                 @Override
                 public void onSuccess(CharmLevelBean bean) {
-                    log.error("{查询新手任务完成进度}------请求成功");
-
-                    switch (bean.getCode()) {
-                        case 200:
-                            mView.charmGroupedLevelResponse(bean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bean.getMessage());
+                    if (checkResponse(LABEL_CHARM_GROUPED_LEVEL, bean.getCode(), bean.getMessage())) {
+                        mView.charmGroupedLevelResponse(bean);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    log.error("{查询新手任务完成进度}------请求失败 " + errorMsg);
-                    mView.reponseError(errorMsg);
+                    reportError(LABEL_CHARM_GROUPED_LEVEL, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统一处理接口返回码：返回码为 200 时返回 true，其余情况都已通知页面并返回 false
+     */
+    private boolean checkResponse(String label, int code, String message) {
+        switch (code) {
+            case CODE_SUCCESS:
+                log.error("[{}] 请求成功", label);
+                return true;
+            case CODE_MISSING_PARAM:
+                log.error("[{}] 请求失败 ---权少参数", label);
+                mView.reponseError(message == null || message.isEmpty() ? MSG_MISSING_PARAM : message);
+                return false;
+            default:
+                log.error("[{}] 请求失败 code={}", label, code);
+                mView.reponseError(message);
+                return false;
+        }
+    }
+
+    /**
+     * 网络请求失败时记录日志并通知页面
+     */
+    private void reportError(String label, String errorMsg) {
+        log.error("[{}] 请求失败 {}", label, errorMsg);
+        mView.reponseError(errorMsg);
+    }
 }
